When a sign-in attempt fails, the view model gives a poor account of it. The "login response" event says only that the login failed, plus a message that may be empty, so a Cognito rejection cannot be told apart from a failure in our own sign-in step that follows it. Also, if an attempt fails before Cognito returns a state, the saved successful state from an earlier attempt stays readable. Failed login events should say which of the two steps failed, even without a message, and a new attempt should never expose an earlier attempt's saved state. Existing event properties and published results stay as they are.

`signIn` chains two operations that can each end in an error: the Cognito sign-in, and then `signInUseCase`, which runs only when a `SuccessfulSignIn` carries a login result. Both come out of the same flow into the same observer, so by the time the "login response" event is built, nothing records which one produced the failure. The event has "login result" set to "fail" and, for a `NetworkResource.Error`, a "login error type" taken from the message. When the message is null, that property is an empty string and the event explains nothing.

The second gap is in `signInStateSaved`. It is assigned only inside the `flatMapLatestResource` block, which receives each `SignInState` from Cognito. An error result has no `SignInState` to hand over, so the block is probably not run for it, although the helper's handling of errors is worth confirming. The property then keeps whatever the previous attempt put there, and its KDoc, which talks only about the latest state, does not warn about this.

For the stale state, I clear `signInStateSaved` as the first action of `signIn`. The alternative is to clear it in the observer whenever an error arrives, but that would also discard the state when Cognito succeeds and `signInUseCase` then fails. In that case the state does belong to the current attempt, and some caller may need it to recover. Clearing at the start removes only what an earlier attempt left behind. One visible consequence is that the property is null while a new attempt is waiting for Cognito, which is correct because that attempt has no state yet.

For the event, I keep a local `currentStep` in `signIn`, starting at "cognito" and moving to "sign in" just before `signInUseCase` is called. The observer adds it as "login error step" to every result that is neither loading nor successful. Guessing the step from the message text would be fragile and would fail exactly when the message is null. A local variable also suits overlapping calls better than a property on the view model, since each call to `signIn` has its own observer and its own step.

Suppose one attempt has succeeded and the next gets `Error("timeout")` from Cognito. Today the event is {"login screen":"blue","login result":"fail","login error type":"timeout"}, and `signInStateSaved` still holds the first attempt's state, assuming the block is skipped for errors. With the new lines the event also has "login error step" set to "cognito", and `signInStateSaved` is null.

Now suppose Cognito succeeds with a login result and `signInUseCase` emits an error whose message is null. Today the event has an empty "login error type" and no other hint. Afterwards that property is still empty, but "login error step" is "sign in", so the failure can be placed. `signInStateSaved` still holds the state from this same attempt.

I leave "login error type" alone, including the empty string for a null message, because existing reports may filter on it. A successful event gains no property, and a `SuccessfulSignIn` with a null login result still falls through to `flowOf` and counts as success. The fragment observes `signIn` and gets the same resources as before, because the line that publishes them does not change. One limit remains: if the Cognito flow emitted an error after `signInUseCase` had already started, it would be attributed to "sign in". That is unlikely if Cognito gives one final result per attempt, so I accept it.

Tests should use a fake tracker and fake flows. They should pin a Cognito error giving "cognito", a use-case error with a null message giving "sign in" together with an empty error type, and a success giving no step at all. A further test should run a successful attempt followed by a Cognito error and expect `signInStateSaved` to be null. Its counterpart should let Cognito succeed and the use case fail, and expect the current state to be kept.

@@ -3,8 +3,8 @@
  * observes it with observeForever, and republishes every emitted NetworkResource, wrapped in an
  * Event, on a private MutableLiveData that is exposed read-only. Sign-in chains the Cognito result
  * into ECDH secret generation and the sign-in use case. It records Amplitude events for results
- * that are not loading and remembers the latest successful state. Other methods write biometric
- * and customer flags to shared preferences.
+ * that are not loading, naming the step that failed, and remembers the successful state of the
+ * current attempt. Other methods write biometric and customer flags to shared preferences.
  */
 package ai.powerup.stori.turbo.ui.view.signIn
 
@@ -54,8 +54,9 @@
         _checkEmailMigrationStatus
 
     /**
-     * Reassigned on every sign-in state; it becomes null again whenever the latest state is not
-     * SuccessfulSignIn.
+     * Belongs to the latest sign-in attempt only. It is reset to null when an attempt starts and
+     * reassigned on every sign-in state; it becomes null again whenever the latest state is not
+     * SuccessfulSignIn. It is kept when Cognito succeeds but the sign-in use case then fails.
      */
     var signInStateSaved: SignInState.SuccessfulSignIn? = null
         private set
@@ -67,6 +68,13 @@
     }
 
     fun signIn(email: String, password: String) {
+        // An attempt that fails before Cognito returns a state must not leave the state of an
+        // earlier attempt readable.
+        signInStateSaved = null
+        // The step whose results are currently being published, reported when the login fails. It
+        // is local so that overlapping attempts do not overwrite each other's step.
+        var currentStep = "cognito"
+
         // The block receives each SignInState from the Cognito sign-in and returns the flow whose
         // resources are then published.
         cognitoRepository.signIn(email, password).flatMapLatestResource {
@@ -84,18 +92,25 @@
                 // always finishes first. A SuccessfulSignIn with a null loginResult falls through
                 // to flowOf(Success(state)).
                 generateAndStoreECDHSecretUseCase().collect()
+                // From here on, results come from the sign-in use case and no longer from Cognito.
+                currentStep = "sign in"
                 signInUseCase(it, password)
             } ?: flowOf(NetworkResource.Success(it))
         }.asLiveData(viewModelScope.coroutineContext).observeForever {
             // Loading emissions skip analytics but are still published below. Every non-Success
-            // result counts as "fail". For example, Error("timeout") yields {"login
-            // screen":"blue","login result":"fail","login error type":"timeout"}.
+            // result counts as "fail" and names the step it came from. For example,
+            // Error("timeout") from Cognito yields {"login screen":"blue","login result":"fail",
+            // "login error step":"cognito","login error type":"timeout"}.
             if (it !is NetworkResource.Loading) {
                 trackEventAmplitude360(
                     "login response", hashMapOf(
                         "login screen" to "blue",
                         "login result" to if (it is NetworkResource.Success) "success" else "fail"
                     ).let { resultMap ->
+                        if (it !is NetworkResource.Success) {
+                            // Identifies the failure even when there is no message to record.
+                            resultMap["login error step"] = currentStep
+                        }
                         if (it is NetworkResource.Error) {
                             // A null message is recorded as an empty string.
                             resultMap["login error type"] = it.message.orEmpty()
